Once the message filter drawer is closed, the only sign of an active filter is the icon colour, which looks the same for one filter or several. Show in the screen title how many filters have a value after confirming, and the plain title after a reset, so users know how far the list is narrowed.

checkIsDefaultFilter walks every MessageFilterItem, but all it keeps is a boolean: isDefaultFilter drops to false at the first non-empty filter value and stays there. updateFilterIconColor then receives the negation, so one filled group and three filled groups look identical. The loop already visits exactly the values that matter and then throws the number away, which is why the user has to reopen the drawer to see how much is applied.

I turn the boolean into a counter. The icon rule does not move, because a count above zero is true in the same cases as the negated flag. With values "" and "u1", the present code passes true and shows nothing more; the new code passes true and sets the title followed by " (1)". With "u1" and "u2" the icon call is again true, but the title ends in " (2)". With only empty values the icon gets false and the title is the plain string.

The title suits this better than a badge on the icon, since updateFilterIconColor only takes a boolean and is probably shared with other message screens. I build the text from R.string.apk_message plus the number, so no new string resource is needed. That string should be the one the screen starts with, which I still have to check. The title is written by a small helper because reset needs it too: that handler passes false to updateFilterIconColor directly without counting, so a stale number would survive unless it also asks for the plain title. Passing zero there mirrors the fixed false beside it.

When the filter data is null, the icon is left alone today, and the title follows the same rule. Only groups with a filter value are counted, so any other narrowing of the list does not show in the number. A test should pin the title for no, one and two filled groups, the icon argument in each case, and the return to the plain title on reset after a count was displayed.

@@ -329,6 +329,7 @@
                     public void call(Void aVoid) {
                         mPresenter.resetNewFilter();
                         updateFilterIconColor(false);
+                        showFilterCountInTitle(0);
                         mFilterAdater.notifyDataSetChanged();
                         mDl.closeDrawer(Gravity.RIGHT);
                         initData();
@@ -349,20 +350,29 @@
     }
 
     /**
-     * Passes true to updateFilterIconColor as soon as any item has a non-empty filter value,
-     * otherwise false. Example: values "" and "u1" give isDefaultFilter false, so true is passed.
-     * With null filter data, the icon is left unchanged.
+     * Appends the number of active filters to the screen title, or shows the plain title for 0.
+     */
+    private void showFilterCountInTitle(int activeCount) {
+        String title = getString(R.string.apk_message);
+        setTitle(activeCount > 0 ? title + " (" + activeCount + ")" : title);
+    }
+
+    /**
+     * Counts the items with a non-empty filter value, passes true to updateFilterIconColor if there
+     * are any, and shows the count in the title. Example: values "" and "u1" give a count of 1, so
+     * true is passed. With null filter data, the icon and the title are left unchanged.
      */
     private void checkIsDefaultFilter() {
         MessageFilterDatas filterDatas = mPresenter.getMessageFilterDatas();
         if (filterDatas != null) {
-            boolean isDefaultFilter = true;
+            int activeCount = 0;
             for (MessageFilterItem item : filterDatas.getItems()) {
                 if (!TextUtils.isEmpty(item.getFilterValue())) {
-                    isDefaultFilter = isDefaultFilter && false;
+                    activeCount++;
                 }
             }
-            updateFilterIconColor(!isDefaultFilter);
+            updateFilterIconColor(activeCount > 0);
+            showFilterCountInTitle(activeCount);
         }
 
     }
